The imbued combat audit only ever attacks the cow while the player carries all three imbued effects, so it cannot tell whether the air tracking, fire and earth wall it observes come from those effects or would happen after any punch, for example because of leftovers from an earlier run. Please add a baseline: the same real attack, from the same spot, without the effects, must land but must not be tracked, must not ignite the cow and must not build a wall. The client should also no longer see that baseline cow. The final pass message should name the baseline.

At tick 450 the setup task teleports the player, empties the main hand and adds the AIR, FIRE and EARTH imbued effects for 3600 ticks. It then clears the 25 cells at x 18, y 205..209, z 13..17, saving their old states in OLD, and spawns a gravity-free cow at (20.25, 205, 15.5). At 460 the player attacks that cow. The task checks damage, checks that ImbuedPotionEffects.tracked reports the cow for both boolean arguments, which the label reads as air and fire, and checks that every OLD cell holds forcefield. At 470 the client confirms the rise, the ignition, the wisp count and the wall.

Every one of those checks is positive. None shows that the effects are the cause. If the attack hook tracked every victim, set every victim on fire, or raised a wall after any hit, the audit would still pass. It would also pass if the player still held imbued effects left over from an earlier run that stopped before the cleanup at 540, because the 450 task only adds effects and never clears them first. What the audit lacks is a control: the same attack under the same geometry, with the effects definitely absent.

The cleanest control reuses the exact spot the wall coordinates are worked out from. The comment at the player's teleport explains that with the cow at (20.25, 205, 15.5) and the player at 17.5 the truncated midpoint falls at x 18. If earth wrongly fired without the effect, the wall would land on the same 25 cells that the target's wall later uses. So I can reuse OLD.keySet() as the set of cells that must stay free of forcefield. A control placed anywhere else would need its own wall arithmetic, and a mistake there would make the negative check vacuous.

That settles the order inside the 450 task. The cells must be cleared first. Otherwise a pre-existing block could hide a wrongly placed wall, since the comment says earth() only writes into empty or forcefield cells. Next the imbued effects are removed explicitly, so a stale effect from an interrupted run cannot slip in. Then a control cow is spawned at the wall spot and attacked with p.attack, the same real ServerPlayer path as at 460. Then come the checks and the control is discarded. Only after that are the effects added and the real target spawned. The loop that now adds the effects right after setItemInHand therefore moves below the clearing loop and the control block.

The control checks mirror the positive ones. The first is control.getHealth() < control.getMaxHealth(). Without it, a missed attack would make every negative check pass for the wrong reason, so it is what makes the baseline meaningful. The second is that tracked(control, false) and tracked(control, true) are both false, asserted together under one label to match how the 460 check pairs them. The third is !control.isOnFire(). The last is that every OLD cell is still not forcefield. I use the forcefield test rather than isAir, so that the control fails only on the thing it is about and matches the wording of the existing wall checks.

There is no air-movement check on the server for the control. The existing 470 check reads the rise on the client twenty ticks later. An immediate server-side velocity test would depend on how knockback composes with the impulse, which the file nowhere pins down. The tracking check already covers air at the level where the effect is detected.

Spawning two cows identically invites drift: change the height for one and the control no longer shares the target's geometry. So I pull the creation into a small static helper. It takes a ServerLevel, creates the cow, sets noAi false and noGravity true, places it at (20.25, 205, 15.5), adds it to the level and returns it. The existing comment about gravity moves into the helper, because it is true of both cows. This needs an import of ServerLevel. p.serverLevel() already returns that type, so passing the local var level works unchanged.

The control id goes into a new volatile controlId field, next to entityId and for the same reason: a server task writes it and the client thread reads it. At tick 470 the client checks that mc.level.getEntity(controlId) is null. The control is discarded in the same server task that spawned it, so twenty ticks later the client must not hold a copy. If it did, it could be a second fire source for the wisp count or a second cow near the wall, which would muddy the checks that follow. I put this check before the target lookup, so that it runs even if the target lookup then fails on a null entity.

Attack cooldown is the edge case I have to think about. The player now attacks at 450 and again at 460. p.attack scales damage by the attack strength and resets the ticker. With an empty hand the recharge is a few ticks, so the ten-tick gap leaves the 460 hit at full strength, and the 460 damage check is unaffected. Both cows are fresh entities, so hurt invulnerability from the first hit cannot shield the second. A bare-hand hit also cannot kill a cow outright, so the control survives to be checked and discarded rather than dying mid-task.

As an example, take the control at (20.25, 205.0, 15.5) with the player at (17.5, 205.0, 15.5). With the effects absent, the cells (18, 205..209, 13..17) stay empty and every one passes the not-forcefield check. Then the effects are added and the target is spawned at the same coordinates. At 460 the same 25 cells must become forcefield, exactly as today. Now suppose a stale EARTH effect were still on the player at 450. Today the audit would pass silently. With the baseline, the explicit removeEffect calls clear it before the control hit, so the baseline is sound. If the earth hook fired regardless of the effect, the forcefield check on cells such as (18, 207, 15) would report "control attack without earth builds no wall" 25 times.

The 460, 470 and 540 steps otherwise stay as they are. target and entityId still come from the real target, now set from the helper's return value. OLD still holds the 25 original states, taken before any attack, so the restore at 540 still puts back what stood there. The header comment needs one sentence about the baseline, and its list of carried state gains controlId. The final println gains "no-effect control" in its parenthesised list, which is the only text a reader of the log would notice. The checked flag, which the enchanter audit waits on, is still set at the same point.

What the extended run pins down is this: the baseline hit lands, leaves the cow untracked and unlit, and builds no wall, while the real hit ten ticks later does all three. Together these show the effects are necessary, not just sufficient.

@@ -2,8 +2,10 @@
  * Runs a scripted in-world check of the air, fire and earth imbued effects, driven by a client
  * tick counter and acting only at ticks 450, 460, 470 and 540. Setup, the real attack and cleanup
  * run as tasks on the integrated server thread, while the checks at 470 and the start of 540 read
- * the client world to confirm synchronization. OLD, target and entityId carry state from setup
- * into the later steps, so the steps rely on running in this order.
+ * the client world to confirm synchronization. Setup first attacks a throwaway control cow at the
+ * same spot without the effects, so the later checks can only pass because of them. OLD, target,
+ * entityId and controlId carry state from setup into the later steps, so the steps rely on
+ * running in this order.
  */
 package dev.dalmetec.ttmodern;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -35,10 +38,30 @@
      * the cow by this id.
      */
     private static volatile int entityId;
+    /**
+     * Id of the control cow attacked without the imbued effects at tick 450; it is discarded on
+     * the server in that same task, so the client must no longer hold it at tick 470.
+     */
+    private static volatile int controlId;
     static volatile boolean checked;
 
     private static void check(boolean ok, String label) {
         EnchanterClientAudit.check(ok, "imbued combat world: " + label);
+    }
+
+    /**
+     * Spawns a cow at the spot the wall coordinates were worked out from, so the control and the
+     * real target share the exact same attack geometry.
+     */
+    private static Cow spawnAtWallSpot(ServerLevel level) {
+        Cow cow = EntityType.COW.create(level);
+        cow.setNoAi(false);
+        // No gravity holds the cow at y 205, so a rise seen at tick 470 can come only from
+        // air impulses.
+        cow.setNoGravity(true);
+        cow.setPos(20.25, 205.0, 15.5);
+        level.addFreshEntity(cow);
+        return cow;
     }
 
     static void tick(Minecraft mc, int tick) {
@@ -52,9 +75,6 @@
                 // along X the wall spans y 205..209, z 13..17 at x 18.
                 p.connection.teleport(17.5, 205.0, 15.5, 180.0f, 20.0f);
                 p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-                for (var effect : List.of(InfusedPotions.AIR, InfusedPotions.FIRE, InfusedPotions.EARTH)) {
-                    p.addEffect(new MobEffectInstance(effect, 3600));
-                }
                 OLD.clear();
                 for (int y = 205; y <= 209; y++) {
                     for (int z = 13; z <= 17; z++) {
@@ -65,13 +85,30 @@
                         level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
                     }
                 }
-                target = EntityType.COW.create(level);
-                target.setNoAi(false);
-                // No gravity holds the cow at y 205, so a rise seen at tick 470 can come only from
-                // air impulses.
-                target.setNoGravity(true);
-                target.setPos(20.25, 205.0, 15.5);
-                level.addFreshEntity(target);
+                // Baseline: the same real attack from the same spot without the imbued effects
+                // must land but leave the cow untracked and unlit and the cleared cells empty.
+                // Effects left over from an interrupted run are dropped first so they cannot
+                // leak into the control.
+                for (var effect : List.of(InfusedPotions.AIR, InfusedPotions.FIRE, InfusedPotions.EARTH)) {
+                    p.removeEffect(effect);
+                }
+                Cow control = spawnAtWallSpot(level);
+                controlId = control.getId();
+                p.attack(control);
+                // Without a landed hit every negative check below would pass vacuously.
+                check(control.getHealth() < control.getMaxHealth(), "control attack without effects damages target");
+                check(!ImbuedPotionEffects.tracked(control, false) && !ImbuedPotionEffects.tracked(control, true),
+                        "control attack without effects tracks no air/fire");
+                check(!control.isOnFire(), "control attack without fire does not ignite");
+                for (BlockPos pos : OLD.keySet()) {
+                    check(!level.getBlockState(pos).is(ThaumicTinkererModern.FORCEFIELD.get()),
+                            "control attack without earth builds no wall");
+                }
+                control.discard();
+                for (var effect : List.of(InfusedPotions.AIR, InfusedPotions.FIRE, InfusedPotions.EARTH)) {
+                    p.addEffect(new MobEffectInstance(effect, 3600));
+                }
+                target = spawnAtWallSpot(level);
                 entityId = target.getId();
             });
         }
@@ -93,6 +130,8 @@
             });
         }
         if (tick == 470) {
+            // The control was discarded in the setup task, so only the real target may remain.
+            check(mc.level.getEntity(controlId) == null, "control target discarded on client");
             var entity = mc.level.getEntity(entityId);
             check(entity != null, "native spawned target synchronized");
             check(entity.getY() > 205.0, "actual air impulses move target upward on client (y=" + entity.getY() + ")");
@@ -138,7 +177,7 @@
                 OLD.clear();
                 checked = true;
                 System.out.println("TT IMBUED COMBAT WORLD AUDIT: ALL PASS "
-                        + "(real player attack,air movement,fire network wisps/ignition,earth block/collision sync,native expiry)");
+                        + "(real player attack,no-effect control,air movement,fire network wisps/ignition,earth block/collision sync,native expiry)");
             });
         }
     }
